ThreadManager can report thread changes to only one listener. A second screen that calls setListener silently takes the slot from the first, which then goes stale. Let callers register further listeners with addListener(ThreadListener) and drop them with removeListener(ThreadListener), both on the main thread. Every registered listener should get the same notification for the same change, on the main executor, with the one given to setListener told first. A listener registered both ways is told once. setListener keeps replacing only its own listener, and passing null silences only that one.

The manager holds a single ThreadListener field, and setListener simply overwrites it. Every notification is a Runnable on the main executor that checks that field against null and calls one method on it. So whoever calls setListener last is the only party that hears about changes, and the one that was there before gets no signal that it has been displaced.

That is awkward because the object is a natural shared source. A list of conversations and an open conversation both want to follow the same threads, and today they have to fight over the slot or have one forward to the other. Suppose listener A is set, then listener B is set, and a first message arrives from an unpinned contact. At present B receives onThreadAdded and A receives nothing at all. With A set and B registered through addListener, A receives onThreadAdded and then B does.

The simplest alternative is to make setListener itself accumulate. I reject that, because its behaviour today is replacement, and a caller passing null expects to go quiet. If it accumulated, a screen that sets itself each time it opens would pile up, and null would have no clear meaning. Keeping the slot as it is and putting the extra listeners beside it means existing callers see no difference.

I also consider leaving this class alone and having callers pass a composite listener. That pushes the problem onto every caller, and two independent screens would still need a shared place to build the composite. The manager is the place where all of them already meet.

For storage I use a plain ArrayList confined to the main thread. All dispatching already happens inside runnables given to the main executor, so if addListener and removeListener assert the main thread, the list needs no lock and no concurrent collection. ThreadUtils.assertOnMainThread is already used in this class for the same purpose. I do not put that assertion on setListener, since it accepts any thread today and a new failure there would be a regression.

Dispatch goes through one private method, activeListeners, which builds an immutable list with the set listener first and the others in the order they were added. It returns a copy because a listener may well remove itself, or register another, from inside a callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. The cost of the copy is that a listener removed by an earlier one during a round still gets that one event. I state that in the method comment so that it is not a surprise.

The same method handles the overlap between the two ways of registering. It reads the field once into a local, then skips any additional listener that is the same object. Without that, a screen that is both set and added would handle each change twice, and an add handled twice could leave a duplicate row. Adding the same listener twice is likewise ignored, so one removeListener call is always enough to undo it.

The delicate part is where the kind of notification is chosen inside the runnable. For an incoming message the code asks isGroupMessage, then isPinned, then whether getMessageCount is 1. The existing comment there already says that the count is read when the runnable runs and may have moved on. If I wrapped a loop around the whole chain, the question would be asked again for each listener.

Take a thread with one message when the runnable starts. A is asked about first, the count is 1, and A gets onThreadAdded. If a second message is routed before B's turn, the count is 2 and B gets onThreadUpdated for a thread it has never been told about. So I keep the chain outside and loop inside each branch. The choice is made once, and in this example both A and B get onThreadAdded. The branch order the note in the code insists on stays as it is.

Message removal has the same shape: hasMessages is checked again on the main thread to choose between an update and a removal. I read it into a local before the loop, for the same reason. With a thread going from 1 message to 0, every listener gets onThreadRemoved; with one going from 3 to 2, every listener gets onThreadUpdated.

The two places that report a self thread change contain identical runnables calling onThreadsReset. Since both need the loop, I move that into a small notifyThreadsReset next to notifyThreadChanged, rather than writing the fan-out twice. The moment of posting stays the same, directly after the self thread is changed.

There are timing edges worth being clear about. The set of listeners is read when the runnable runs, not when it is posted, which matches how the single field is read now. A listener removed while an event is waiting therefore does not receive it, and one added in that window does, even if it has already read the newer thread list. I do not replay current state on addListener, as setListener does not do so either. With no listener registered the runnables still do nothing, as now.

Several comments stop being true and have to follow: the file header speaks of reporting to one listener, and setListener says that only one is kept and that null silences notifications. Null now silences only the set listener. The field stays package-private under its present name, because code in the package, probably tests, may assign it directly.

A test should use an executor that queues runnables so that it controls when they run. It should pin that a set and an added listener both get each kind of event in that order, that double registration yields one call, that setListener(null) leaves added listeners working, and that removal from within a callback is safe. The most valuable case routes another message from within the first listener's callback and checks that the second listener still gets onThreadAdded for the original event.

@@ -1,7 +1,8 @@
 /*
  * Groups stored messages into per-contact conversation threads, a self thread for messages the
- * user sent, and group threads held by the story channel store, then reports changes to one
- * listener on the main executor. start() or loadThreads() rebuild the list from the message store,
+ * user sent, and group threads held by the story channel store, then reports changes on the main
+ * executor to the listener given to setListener and to those added through addListener. start() or
+ * loadThreads() rebuild the list from the message store,
  * keeping only the channels in getPayload, and register this object with both stores so later
  * contact and message callbacks patch the list incrementally. The threads list and
  * threadsByContact map are shared by those callbacks and by readers, and additions to or removals
@@ -114,10 +115,16 @@
   private final ContactThread selfThread;
 
   /**
-   * The listener which gets notified when the thread set is modified. This is called on the main
-   * thread.
+   * The listener given to setListener, which gets notified first when the thread set is modified.
+   * This is called on the main thread.
    */
   ThreadListener listener;
+
+  /**
+   * Further listeners, notified after {@link #listener} in the order they were added. The list is
+   * only touched on the main thread, so no lock is used.
+   */
+  private final List<ThreadListener> additionalListeners = new ArrayList<ThreadListener>();
 
   /**
    * True if and only if the threads have been loaded and broadcast. The initial load is required
@@ -397,9 +404,49 @@
   }
 
   public final void setListener(ThreadListener listener) {
-    // Only one listener is kept; setting replaces the previous one, and null silences
-    // notifications because every callback checks for it.
+    // Only one listener is kept in this slot; setting replaces the previous one, and null leaves
+    // the slot empty. Listeners added through addListener are not affected.
     this.listener = listener;
+  }
+
+  /**
+   * Adds a listener that is notified alongside the one given to setListener. Must run on the main
+   * thread. Adding the same listener again has no effect, and current threads are not replayed.
+   */
+  public final void addListener(ThreadListener additionalListener) {
+    ThreadUtils.assertOnMainThread();
+    if (!additionalListeners.contains(additionalListener)) {
+      additionalListeners.add(additionalListener);
+    }
+  }
+
+  /**
+   * Removes a listener added through addListener. Must run on the main thread. The listener given
+   * to setListener stays in place, even if it is the same object.
+   */
+  public final void removeListener(ThreadListener additionalListener) {
+    ThreadUtils.assertOnMainThread();
+    additionalListeners.remove(additionalListener);
+  }
+
+  /**
+   * Returns the listeners to notify, the one given to setListener first. Called from the runnables
+   * on the main executor. The result is a copy, so a callback may add or remove listeners; such a
+   * change takes effect from the next notification.
+   */
+  private ImmutableList<ThreadListener> activeListeners() {
+    final ImmutableList.Builder<ThreadListener> targets = ImmutableList.builder();
+    final ThreadListener primary = listener;
+    if (primary != null) {
+      targets.add(primary);
+    }
+    for (ThreadListener additional : additionalListeners) {
+      // A listener registered both ways is told only once.
+      if (additional != primary) {
+        targets.add(additional);
+      }
+    }
+    return targets.build();
   }
 
   @Override
@@ -431,8 +478,8 @@
         executor.execute(new Runnable() {
           @Override
           public final void run() {
-            if (listener != null) {
-              listener.onThreadAdded(thread);
+            for (ThreadListener target : activeListeners()) {
+              target.onThreadAdded(thread);
             }
           }
         });
@@ -451,8 +498,8 @@
       executor.execute(new Runnable() {
         @Override
         public final void run() {
-          if (listener != null) {
-            listener.onThreadRemoved(thread);
+          for (ThreadListener target : activeListeners()) {
+            target.onThreadRemoved(thread);
           }
         }
       });
@@ -476,7 +523,10 @@
       executor.execute(new Runnable() {
         @Override
         public final void run() {
-          if (listener != null) {
+          final ImmutableList<ThreadListener> targets = activeListeners();
+          if (!targets.isEmpty()) {
+            // The branch is chosen once, outside the loops, so every listener gets the same
+            // notification even if another message is routed in the meantime.
             // Note: Must have below if-else branch order:
             // isGroupMessage() -> onGroupThreadUpdated()
             // thread.isPinned() -> onThreadsReset()
@@ -485,20 +535,28 @@
             if (isGroupMessage(messageItem)) {
               // Group threads are not in threads, so they skip the pinned and count checks that
               // follow.
-              listener.onGroupThreadUpdated(thread);
+              for (ThreadListener target : targets) {
+                target.onGroupThreadUpdated(thread);
+              }
             } else if (thread.isPinned()) {
               String str = TAG;
               // Because this branch precedes the count check, a pinned thread triggers a full
               // reset even on its first message.
-              listener.onThreadsReset();
+              for (ThreadListener target : targets) {
+                target.onThreadsReset();
+              }
             } else if (thread.getMessageCount() == 1) {
               String str = TAG;
               // The count is read when the runnable runs, so if another message is routed first
               // the count exceeds 1 and onThreadUpdated is sent instead.
-              listener.onThreadAdded(thread);
+              for (ThreadListener target : targets) {
+                target.onThreadAdded(thread);
+              }
             } else {
               String str = TAG;
-              listener.onThreadUpdated(thread);
+              for (ThreadListener target : targets) {
+                target.onThreadUpdated(thread);
+              }
             }
           }
         }
@@ -518,14 +576,7 @@
     if (messageItem.isSentByMe()) {
       // Removals from the self thread are reported as a full reset rather than a thread event.
       selfThread.removeMessage(messageItem);
-      executor.execute(new Runnable() {
-        @Override
-        public final void run() {
-          if (listener != null) {
-            listener.onThreadsReset();
-          }
-        }
-      });
+      notifyThreadsReset();
     } else {
       final String id = messageItem.getMessage().from();
       final ContactThread thread = threadsByContact.get(id);
@@ -543,13 +594,14 @@
         executor.execute(new Runnable() {
           @Override
           public void run() {
-            if (listener != null) {
-              // hasMessages is checked again on the main thread to choose between an update and a
-              // removal.
-              if (thread.hasMessages()) {
-                listener.onThreadUpdated(thread);
+            // hasMessages is checked again on the main thread to choose between an update and a
+            // removal, once for all listeners so they agree on the outcome.
+            final boolean stillHasMessages = thread.hasMessages();
+            for (ThreadListener target : activeListeners()) {
+              if (stillHasMessages) {
+                target.onThreadUpdated(thread);
               } else {
-                listener.onThreadRemoved(thread);
+                target.onThreadRemoved(thread);
               }
             }
           }
@@ -579,15 +631,22 @@
       }
     } else {
       selfThread.updateFromMessage(message);
-      executor.execute(new Runnable() {
-        @Override
-        public final void run() {
-          if (listener != null) {
-            listener.onThreadsReset();
-          }
-        }
-      });
-    }
+      notifyThreadsReset();
+    }
+  }
+
+  /**
+   * Posts onThreadsReset to the main executor; shared by self thread removals and updates.
+   */
+  private void notifyThreadsReset() {
+    executor.execute(new Runnable() {
+      @Override
+      public final void run() {
+        for (ThreadListener target : activeListeners()) {
+          target.onThreadsReset();
+        }
+      }
+    });
   }
 
   /**
@@ -597,8 +656,8 @@
     executor.execute(new Runnable() {
       @Override
       public final void run() {
-        if (listener != null) {
-          listener.onThreadUpdated(thread);
+        for (ThreadListener target : activeListeners()) {
+          target.onThreadUpdated(thread);
         }
       }
     });
